Every session event sent to a listener in another process is a blocking call today. The sender waits until the listener's `onConnected` or `onDisConnected` has finished and sent back its reply. A side that notifies many client listeners, or that fires events from a thread that must not stall, is held up by every slow or stuck listener.

I want an opt-in way to get a listener whose remote calls are fire-and-forget. The sender should continue as soon as the event is queued. The existing blocking behaviour must stay the default for everyone who does not ask for it.

Today the proxy always calls `this.remote.transact(code, _data, _reply, 0)` and then `_reply.readException()`. Flags 0 makes it a synchronous Binder call. The comment in `onConnected` says so directly: the caller blocks until the remote `onConnected` returns, then reads its reply. That is right when the sender needs to know whether the listener threw. Session callbacks, though, are notifications. The sender mostly just wants the event delivered. A listener that does real work on its binder thread, or that hangs, holds the sender's thread for the whole duration.

On the service side, `IService` gets its listeners from `CallbackSessionListener.Stub.asInterface(data.readStrongBinder())`. So `asInterface` is where a caller obtains the object it will notify. It is the natural place to let that caller choose the delivery mode. I plan to add an overload, `asInterface(IBinder obj, boolean oneway)`, and turn the existing one-argument method into a call to it with `false`. Existing callers then get exactly the same proxy as now. Only a caller that passes `true` sees different behaviour.

I considered a different approach. The alternative is a setter on the returned object, or a cast to the proxy type. But `SessionListenerProxy` is a private nested class, and the thing `asInterface` returns can also be the local stub, which has no such setting. Choosing the mode at lookup time keeps the proxy immutable and needs no cast. So the proxy gets a `private final boolean oneway` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`.

Inside the proxy, the oneway path sends with `IBinder.FLAG_ONEWAY` and passes `null` as the reply parcel. Binder gives one-way transactions no reply, so there is nothing to read an exception from and no reason to obtain a reply parcel. I make `_reply` conditional: `this.oneway ? null : Parcel.obtain()`. The `finally` block then recycles it only when it is non-null. `_data` is still obtained and recycled on every path, so a `RemoteException` thrown by `transact` still leaves no parcel leaked. The blocking branch keeps its existing two lines unchanged, and the comments that describe it move into that branch, where they stay true.

The parcel layout does not change in either mode. It is still the interface token followed by the node id string, and the transaction numbers stay 1 for connect and 2 for disconnect. The pairing between the proxy and `onTransact` that the header comment insists on is untouched. Only the flags word differs, and the receiver can already see that as the `flags` argument of `onTransact`.

The receiving stub does need one adjustment. Both cases currently end with `reply.writeNoException()` unconditionally. When a transaction arrives through the kernel, the framework supplies a reply parcel even for one-way calls and discards it, so writing into it would be harmless. There is another path, though. If the target binder lives in the same process but `queryLocalInterface` does not return a `CallbackSessionListener`, the oneway proxy is used against a local `Binder`. `Binder.transact` then calls `onTransact` directly with the `null` reply I passed. Writing to it there would be a `NullPointerException`. So in cases 1 and 2, I guard the write with `(flags & FLAG_ONEWAY) == 0`. That also states the intent plainly: a one-way caller is not waiting for an answer. `FLAG_ONEWAY` is inherited through `Binder`, just like the unqualified `INTERFACE_TRANSACTION` already used in the switch. The proxy is not a `Binder`, so there I spell it `IBinder.FLAG_ONEWAY`, and `IBinder` is already imported.

One semantic point has to be documented rather than hidden. When `queryLocalInterface` finds this process's own stub, `asInterface` returns that stub itself. That is true in both modes, and calls to it are plain Java method calls on the caller's thread. The oneway flag cannot apply to them. I keep that behaviour, because wrapping a local stub in a proxy would add marshalling for nothing. I note in the comment on the new overload that a local listener is still called directly. This matches how Binder treats one-way calls to an in-process object.

Here is a concrete example. Take a remote listener and `onConnected("watch-01")`. Under the present lines, the proxy writes the token and "watch-01", sends code 1 with flags 0, and waits. If the listener's `onConnected` throws an `IllegalStateException`, the framework records it in the reply and `_reply.readException()` rethrows it in the sender. With a listener obtained via `asInterface(binder, true)`, the same parcel goes out with code 1 and flags `FLAG_ONEWAY`, and `transact` returns once the call is queued. The stub still reads "watch-01" and calls `onConnected`, but skips `writeNoException`. An exception from the listener is no longer seen by the sender; the receiving side's framework handles it. For `onDisConnected("watch-01")`, the same holds with code 2.

Ordering remains sound. One-way transactions to the same binder object are delivered in the order they were sent, so a connect followed by a disconnect for one node still reaches the listener in that order. What the sender gives up is the result of each call, not the sequence. A dead remote still surfaces as a `RemoteException` from `transact` in both modes, because that failure happens on the sending side.

Nothing else in the program has to change. The stubs in the application and device sessions keep overriding only `onConnected` and `onDisConnected`. `IService` keeps compiling against the one-argument `asInterface` and keeps getting a blocking proxy. A service-side implementation can opt in later by switching its lookup to the two-argument form.

A test should check the following. The one-argument `asInterface` still produces a proxy whose transactions use flags 0 and whose reply exceptions propagate. The oneway variant sends codes 1 and 2 with `FLAG_ONEWAY` and a null reply. A `Stub` driven directly through `onTransact` with `FLAG_ONEWAY` and a `null` reply dispatches to the right method without throwing. Both variants return the same local stub instance for an in-process binder, and `asInterface(null, true)` still returns `null`.

@@ -31,6 +31,14 @@
 
         public static CallbackSessionListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        // With `oneway` set, a remote listener is called with `IBinder.FLAG_ONEWAY`: the caller
+        // does not wait for the callback to finish and does not see exceptions it throws. A
+        // listener living in this process is returned as is and is still called directly.
+        public static CallbackSessionListener asInterface(IBinder obj, boolean oneway)
+        {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +49,7 @@
             if (iInterface != null && iInterface instanceof CallbackSessionListener) {
                 return (CallbackSessionListener) iInterface;
             } else {
-                return new SessionListenerProxy(obj);
+                return new SessionListenerProxy(obj, oneway);
             }
         }
 
@@ -66,7 +74,10 @@
                     data.enforceInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
                     String connectedNodeId = data.readString();
                     this.onConnected(connectedNodeId);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none, so nothing is written.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
@@ -78,7 +89,9 @@
                     data.enforceInterface("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
                     String disconnectedNodeId = data.readString();
                     this.onDisConnected(disconnectedNodeId);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     break;
                 }
 
@@ -94,9 +107,15 @@
         private static final class SessionListenerProxy implements CallbackSessionListener
         {
             private IBinder remote;
+            private final boolean oneway;
 
             SessionListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            SessionListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public final IBinder asBinder() {
@@ -105,25 +124,34 @@
 
             public final void onConnected(String nodeId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
                     _data.writeString(nodeId);
 
-                    // Sent with flags 0, so the caller blocks until the remote `onConnected`
-                    // returns, then reads its reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneway) {
+                        // Sent with FLAG_ONEWAY, so the caller returns once the transaction is
+                        // queued and never learns whether the remote `onConnected` threw.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Sent with flags 0, so the caller blocks until the remote `onConnected`
+                        // returns, then reads its reply.
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             public final void onDisConnected(String nodeId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.samsung.android.sdk.healthconnectivity.privileged.core.CallbackSessionListener");
@@ -131,14 +159,20 @@
 
                     // Uses code 2, which the stub routes to `onDisConnected`. Sending 1 here would
                     // fire the connect handler instead.
-                    this.remote.transact(2, _data, _reply, 0);
-                    // Rethrows in this process any exception that the remote side recorded in the
-                    // reply.
-                    _reply.readException();
+                    if (this.oneway) {
+                        this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(2, _data, _reply, 0);
+                        // Rethrows in this process any exception that the remote side recorded
+                        // in the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Recycling in `finally` frees both parcels on every path, including when
+                    // Recycling in `finally` frees the parcels on every path, including when
                     // `transact` throws `RemoteException`.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
